The best-first association search repeats the same small pieces of scoring logic in several places. The oracle distance call, along with its timing and counting in `timeRecord`, is written out twice. The degree-based base score and the distance bonus formula each appear twice. The loop-count and timing printout is copied at all three exits. If one copy changes and its twin does not, seed scores and expansion scores drift apart, or the oracle statistics stop matching the calls actually made. The scoring rules should each be stated once. Results, printed output and recorded statistics must stay exactly as they are.

The search scores nodes in two places. When the queue is seeded, each query entity gets a base of 1 plus 0.2 over its degree plus one. Every pair of entities within 2 * pathLength of each other then adds 1 + 1/(dist * divider) to both scores. When a node is expanded, each new neighbor gets the same base from its own degree. For every other entity that looks reachable within the budget, it also gets 1 + 1/((neighborPathLength + dist) * divider). Both sites wrap the oracle call in the same four lines. Those lines take a timestamp, call queryDistance, add the elapsed time to timeRecord.oracleDistTime and increment timeRecord.oracleDistCount.

The duplication matters because the whole termination logic rests on these numbers. A poll stops the search when the integer part of the score is 1. It tries a combination when the integer part equals the number of entities whose trees hold that id. The seed scores and the expansion scores must therefore follow the same rule exactly. A change to the degree term, say from 0.2 to something else, would have to be made twice. If one copy were missed, entity entries and neighbor entries would sit on different scales in the same priority queue. The oracle bookkeeping has the same problem. Any new call site that forgets the timing lines would make the printed statistics quietly undercount.

I plan to pull out four helpers. The first is an instance method that queries the oracle and charges the call to timeRecord. It has to be an instance method because relaxQuery replaces timeRecord with a fresh AStarTimeBean at the start of every call. Reading the field at call time keeps charging the current bean, just as the inline code does. The second is a static helper that returns the base score of a node id from the graph agent. The third is a static helper that returns the reach bonus for a given number of edges and the divider. The fourth prints the loop count and timeRecord, which replaces the pair of println calls at each of the three return points.

I considered folding the seed scoring into the neighbor scoring. An entity is really a node at depth 0, so its score could come from the same per-entity loop with a path length of 0. That would give identical values, since 0 + dist equals dist in both the condition and the bonus. But the seed loop visits each unordered pair once and credits both ends from a single oracle call. A per-entity loop would ask the oracle about every pair twice. That would double oracleDistCount in the printed timeRecord and spend real time on the oracle. So I keep the pairwise structure and only share the distance, base and bonus pieces. In the pair loop, the bonus is computed once into a local and added to both scores, which is exactly what the two identical expressions do now.

In the neighbor loop, neighborPathLength is currently recomputed for every other query entity, even though it depends only on neighborNode. I move it above the loop. getPathLength only walks father links and has no side effects, so evaluating it once, even when there are no other entities, changes nothing. The neighbor's condition and bonus then read as the same reachBonus call used by the seed loop.

A worked example with three entities and delta 4: divider is 2 * 3 * 4 = 24 and pathLength is (4 + 1) / 2 = 2. Take an entity with four edges and one partner at distance 2. Today the entity scores 1.0 + 0.2/5 = 1.04, plus 1 + 1/(2 * 24) = 1 + 1/48. That makes about 2.0608, and it ends up with integer part 2. With the helpers, baseScore returns 1.04 and reachBonus(2, 24) returns 1 + 1/48, so the sum is the same double. The additions also happen in the same order: base first, then pair bonuses in the same loop order. Floating-point rounding is therefore unchanged too.

Now a neighbor at depth 1, where the oracle reports distance 2 to another entity. The check 1 + 2 <= 4 passes. The current lines add 1 + 1/(3 * 24) = 1 + 1/72, and reachBonus(3, 24) yields that same value. A neighbor at depth 2 with distance 3 gives 5 > 4, so it gets no bonus under either version. The oracle is still called for it and the call is still counted, just as now.

Edge cases stay as they are. If two query entities are the same id, or the oracle returns 0, the bonus is 1/(0 * divider). That is positive infinity in both versions; I am not changing that here, because it would alter results. The order and number of oracle calls are also the same. There is one per pair during seeding and one per other entity for each new neighbor, and the call still happens before the distance check. The three exits print the same two lines in the same order, followed by the same return values: null, the entities array, and null again.

Nothing outside this class needs to change. relaxQuery keeps its signature, and all the new helpers are private. The Set and IntegerEdge imports stay in use inside the base score helper. The comment that explains the base score stays next to where seed scores are built. The comment on the distance bonus moves into the helper, next to the expression it describes.

A test should fix the behaviour before and after on a small graph. I would use three entities where two are within 2 * pathLength and the third is not. It should check the returned entities array, or null when nothing connects. It should also check that oracleDistCount equals the number of pairs plus one for each other entity considered during each neighbor expansion. A finer test could check, through the polled order, that an entity with no partner within the budget ends the search with null as soon as it reaches the head of the queue. That path depends on the base score staying below 2, and it is the first thing a mismatch between the two scoring sites would break.

@@ -46,22 +46,19 @@
 		// 初始化 score
 		double scores[] = new double[queryEntities.length];
 		for (int i = 0; i < scores.length; i++) {
-			Set<IntegerEdge> edges = graphAgent.graph.edgesOf(queryEntities[i]);
 			// The base is 1 plus 0.2/(degree+1); for example 4 edges give 1.04, so this term alone
 			// never reaches 2.
-			scores[i] = 1.0 + 0.2 / (edges.size() + 1);
+			scores[i] = baseScore(graphAgent, queryEntities[i]);
 		}
 		for (int i = 0; i < queryEntities.length - 1; i++) {
 			for (int j = i + 1; j < queryEntities.length; j++) {
-				long oracleDistTime = System.currentTimeMillis();
-				int dist = oracleAgent.queryDistance(queryEntities[i], queryEntities[j]);
-				timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime);
-				timeRecord.oracleDistCount++;
+				int dist = queryDistance(oracleAgent, queryEntities[i], queryEntities[j]);
 				// Each pair within 2 * pathLength adds about 1 to both entities, so the integer
 				// part of a score is 1 plus the number of partners found.
 				if (dist <= 2 * pathLength) {
-					scores[i] += 1.0 + 1.0 / (dist * divider);	//dist越小score增加越多
-					scores[j] += 1.0 + 1.0 / (dist * divider);
+					double bonus = reachBonus(dist, divider);
+					scores[i] += bonus;
+					scores[j] += bonus;
 				}
 			}
 		}
@@ -89,8 +86,7 @@
 			// An integer part of 1 means the polled entry links to no other entity, so the search
 			// ends with null.
 			if (Math.floor(score) == 1) {
-				System.out.println("loopCount:" + loopCount);
-				System.out.println(timeRecord);
+				printStats(loopCount);
 				return null;
 			}
 
@@ -143,8 +139,7 @@
 				// Any association found ends the search and returns the entities whose trees met
 				// here.
 				if (result.size() > 0) {
-					System.out.println("loopCount:" + loopCount);
-					System.out.println(timeRecord);
+					printStats(loopCount);
 					return entities;
 				}
 			}
@@ -178,20 +173,16 @@
 					nodes.add(neighborNode);
 					totalQEEntryMap.get(index).put(neighborId, nodes);
 
-					Set<IntegerEdge> edges = graphAgent.graph.edgesOf(neighborId);
-					double newscore = 1.0 + 0.2 / (edges.size() + 1);
+					double newscore = baseScore(graphAgent, neighborId);
+					final int neighborPathLength = getPathLength(neighborNode);
 					for (int qe : queryEntities) {
 						if (qe == queryEntities[index])
 							continue;	//当前路径的始节点
-						final int neighborPathLength = getPathLength(neighborNode);
-						long oracleDistTime = System.currentTimeMillis();
-						int dist = oracleAgent.queryDistance(neighborId, qe);
-						timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime);
-						timeRecord.oracleDistCount++;
+						int dist = queryDistance(oracleAgent, neighborId, qe);
 						// For example, with pathLength 2, a neighbor at depth 1 and dist 2 gives 3
 						// <= 4, adding 1 + 1/(3*divider).
 						if (neighborPathLength + dist <= 2 * pathLength) {
-							newscore += 1.0 + 1.0 / ((neighborPathLength + dist) * divider);	//dist越小score增加越多
+							newscore += reachBonus(neighborPathLength + dist, divider);
 						}
 					}
 					SNode snode = new SNode(neighborNode, newscore);
@@ -200,9 +191,33 @@
 			}
 		}
 
+		printStats(loopCount);
+		return null;
+	}
+
+	// Asks the oracle for the distance between two nodes and charges the call to timeRecord.
+	private int queryDistance(OracleAgent oracleAgent, int from, int to) {
+		long oracleDistTime = System.currentTimeMillis();
+		int dist = oracleAgent.queryDistance(from, to);
+		timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime);
+		timeRecord.oracleDistCount++;
+		return dist;
+	}
+
+	// The base score of a node: 1 plus 0.2/(degree+1), which alone never reaches 2.
+	private static double baseScore(MemoryGraphAgent graphAgent, int id) {
+		Set<IntegerEdge> edges = graphAgent.graph.edgesOf(id);
+		return 1.0 + 0.2 / (edges.size() + 1);
+	}
+
+	// The bonus for one other entity reached over length edges: about 1, larger when closer.
+	private static double reachBonus(int length, double divider) {
+		return 1.0 + 1.0 / (length * divider);	//dist越小score增加越多
+	}
+
+	private void printStats(int loopCount) {
 		System.out.println("loopCount:" + loopCount);
 		System.out.println(timeRecord);
-		return null;
 	}
 
 	private static boolean isDuplicate(int id, Node node) {
